When an upgrade download fails partway, the target folders are left half-changed. Each file the server lists is written straight over the file of the same name in the download or instance directory, and only checked afterwards. A file that fails its size or SHA-512 check, or a download that breaks off, leaves a corrupt file in place. Files fetched earlier in the same run have already replaced the working copies. The download step should be all-or-nothing. Existing files change only after the whole set has passed verification, and a failure leaves no stray files behind. Progress values, upgrade statuses and returned files should stay as they are.

Today download() runs one of two loops, firmware or software. Each loop fetches a file with downloadSWFile or downloadFile, then verifies it with verifyFile, and then either adds it to v or gives up. Both fetch methods build the final path from the directory and the server-given name. They open a FileOutputStream on that exact path, which truncates whatever is there, and copy the URL body into it. So once the output file is opened, after the connection succeeds, the old file is gone. Verification only happens once the new bytes are already in their final place.

That causes three harms. First, a download that throws halfway leaves a truncated file under the real name. Second, a file whose signature or size does not match stays on disk under the real name, even though download() returns null with progress 50. Third, in a set of several files, every file before the failing one has already replaced its working copy. The comment in the failure branch says that files already fetched in this call are not returned. That is true of the return value, but the files themselves have already been swapped in. For firmware under instanceDir this is worse, since that directory is the live instance. A half-replaced set there is hard to recover from.

Take a fileset with A.jar and B.jar where B's signature does not match. Under the present lines, A.jar in downloadDir is overwritten and passes. B.jar is overwritten with the bad body, verifyFile sets isVerified to false, and the method reports progress 50 and upgrade status 0 and returns null. The directory now holds the new A.jar and a corrupt B.jar. What I want for the same input is the same progress, status and null, with A.jar and B.jar on disk exactly as they were before the call.

The approach is staging. Each file is written under its final name plus a fixed suffix, ".part", in the same directory. It is verified there. Only after the whole set has passed do the staged copies take their final names. Any exit that gives up deletes the staged copies.

Staging next to the final file keeps the rename inside one directory, and on the same file system. A temporary directory elsewhere could put the staged file on another volume, where File.renameTo can fail. I considered a single commit after all branches, but the firmware branch reports failures with upgrade status 4 and the software branch with 0. So the firmware branch commits its own files right after its loop and fails with 10 and status 4. The software branch's files are committed just before v is copied into retFiles, failing with 10 and status 0. By that point the firmware branch's list is already empty, and the "not supported" branch and the empty-array returns never stage anything, so that commit is a no-op for them.

The staged pairs live in a local Vector<File[]> declared at the top of download(), holding the staged file and the final file for each entry. A local list keeps one call from seeing another call's leftovers, which an instance field would risk. It also lets the outer catch reach it, so the catch discards whatever was staged before reporting progress 10 and status 0.

Both failure branches inside the loops call discardStaged before they pick progress 50 or 10. The isVerified logic and the upgrade statuses are not touched. One detail matters here. Today verifyFile is called even when the fetch returned null, and that call fails and clears isVerified. The new code keeps the same shape: the staged path, or null, goes into verifyFile, and the null test moves from the final path to the staged path. The value put into v is still CommonUtil.getFile of the final path string built from the directory, the separator and the name. So callers get the same File objects as today, and by the time download() returns they name the committed files.

To avoid a third copy of the fetch code, the common parts move into two helpers. resolveWithin builds the final path and applies the existing isWithin check. It throws the same "File name outside download directory" or "File name outside instance directory" message, filled from a label. copyURL does the 8192-byte copy, and now closes both streams in finally blocks so a failed copy does not leave the output file open. The close order stays file first, input second.

downloadFile and downloadSWFile are public, so they keep their behaviour and become thin wrappers that write in place as before. Only their stream handling on failure improves, which no caller can rely on today. download() itself no longer calls them.

The path check has to run before a pair is recorded. If a name like "../x.jar" were recorded first, discardStaged could later delete a stray "x.jar.part" outside the directory. So stageFile resolves and checks the final name, and only then records the pair and fetches. The staged name is the final string with the suffix appended to its last segment. That segment becomes an ordinary name even when it is "." or "..", so the staged file always sits in the same directory as an accepted final file. stageFile records the pair before copying, which means a copy that breaks off still leaves a partial ".part" that discardStaged will remove.

If the server lists the same name twice, today the second body simply overwrites the first and v gets two entries for the same path. I keep that. stageFile compares canonical final paths and records a name only once, so the second fetch overwrites the same staged file and is verified against its own size and signature, and a single rename commits it. Without that check the second rename would find its staged file gone and fail the whole set. A fileset that lists both "x" and "x.part" would collide in staging. That seems too unlikely to justify a more elaborate naming scheme.

commitStaged deletes an existing final file and renames the staged copy over it. The explicit delete is there because renameTo does not replace an existing file on every platform. I stay with java.io.File rather than java.nio.file so the code does not lean on a newer runtime than it already uses. If a delete or rename fails, commitStaged logs the pair, discards what is still staged and returns false. This is the one window where the result is not atomic. Files renamed before the failure stay replaced. Same-directory renames rarely fail, so I accept that limit rather than add backup copies.

For the success case, take a set where A.jar and B.jar both pass. Today they are overwritten during the loop, progress goes to 40 after each, and the array of both final paths comes back. With staging, A.jar.part and B.jar.part are written and verified, progress still goes to 40 after each, the two renames happen after the loop, and the same array of final paths comes back. The only observable difference is timing: the final files change at the end rather than during the loop. The firmware flag is still set before any fetch, exactly as its comment says.

A test should cover several cases. One: two file: URLs staged into a temporary directory that already holds older versions, with one staged file failing verifyFile. Discarding must leave the old contents and no ".part" files. Two: committing a fully passing set must replace both files and leave no ".part" files behind. Three: a name with ".." must be refused before anything is recorded. Four: a duplicated name must commit once. To make that possible without the eftdataset client, the staging helpers get protected access like verifyFile, so the test in the same package can call them. downloadFile should still write in place for a file: URL and return the built path.

@@ -1,7 +1,10 @@
 /*
  * Fetches the upgrade files that the eftdataset server lists and checks each one against the size
  * and SHA-512 hex signature the server gives. Payment-client software files go into downloadDir
- * and PED firmware files go into instanceDir. download() first reads the PED name and firmware
+ * and PED firmware files go into instanceDir. Each file is first written under a temporary name
+ * next to its final one; only when every file of the set has passed its check do the temporary
+ * copies replace the files of the same name, and any failure deletes them again, so a failed
+ * download or check replaces nothing. download() first reads the PED name and firmware
  * version from the instance's terminal.properties. When UpgradeUtilStartupGUI.configUpgrade is
  * set, it then asks the server whether an update is due. Next it requests the terminal fileset and
  * picks one of three branches from the PED name and from whether the fileset version equals the
@@ -92,6 +95,11 @@
 	 * it up with System.getProperty, which gives "/" on Unix-like systems.
 	 */
 	private static final String fileseparator = "file.separator";
+	/**
+	 * Appended to a file's final name to give the name it is staged under while it is fetched and
+	 * verified, in the same directory as the final file.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
 	/* (non-Javadoc)
 	 * @see yes.yeseft.softwareupgrade.Downloader#download()
 	 */
@@ -104,6 +112,9 @@
 		String PEDName="";
 		String versionandPED = "";
 		File[] retFiles = null;
+		// Pairs of staged and final file for this call; the staged copies only replace the final
+		// ones through commitStaged, and every exit that gives up deletes them with discardStaged.
+		Vector<File[]> staged = new Vector<File[]>();
 		try {
 			EFTDatasetClient client = new EFTDatasetClient();
 			// getUpgradeData returns "" when the properties file can't be opened or loaded, which
@@ -192,21 +203,25 @@
 				if(SWfiles != null) {
 					for(int i=0; i<SWfiles.length; i++) {
 						logger.debug("Name: " + SWfiles[i].getName() + " URL: " + SWfiles[i].getUrl() + " Size: " + SWfiles[i].getSize() + " Checksum: " + SWfiles[i].getChecksum());
-						// Firmware files are written under instanceDir, not downloadDir, and are
-						// checked against the server's size and checksum.
-						String downloadedFile = downloadSWFile(SWfiles[i]); 
-						// verifyFile is called even when the download returned null; a failed
+						// Firmware files are staged under instanceDir, not downloadDir, and are
+						// checked against the server's size and checksum; downloadedFile is the
+						// final name the staged copy takes once the whole set has passed.
+						String downloadedFile = instanceDir + System.getProperty(fileseparator) + SWfiles[i].getName();
+						String stagedFile = stageFile(instanceDir, "instance", SWfiles[i].getName(), SWfiles[i].getUrl(), staged);
+						// verifyFile is called even when staging returned null; a failed
 						// download and a failed check both lead to the same exit below.
-						boolean verification =verifyFile(downloadedFile, SWfiles[i].getSize(), SWfiles[i].getChecksum());
-						if(downloadedFile != null && verification){
+						boolean verification =verifyFile(stagedFile, SWfiles[i].getSize(), SWfiles[i].getChecksum());
+						if(stagedFile != null && verification){
 						//Verify the downloaded file
 							File inspFile = CommonUtil.getFile(downloadedFile);
 							v.add(inspFile);
 							setProgress(40);
 						}else{
 							// A false isVerified means a check failed, reported as progress 50;
-							// otherwise progress is 10. Both paths set upgrade status 4 and return
-							// null, so files already fetched in this call are not returned.
+							// otherwise progress is 10. Both paths delete every file staged in
+							// this call, set upgrade status 4 and return null, so no file in
+							// instanceDir is replaced and none is returned.
+							discardStaged(staged);
 							if(!isVerified) {
 									setProgress(50);
 								progressTracker.setUpgradeStatus(4);
@@ -218,6 +233,13 @@
 						   }
 						}
 					}
+				}
+				// Only once every firmware file has passed do the staged copies take their final
+				// names; a failed move is reported like a failed download.
+				if(!commitStaged(staged)) {
+					setProgress(10);
+					progressTracker.setUpgradeStatus(4);
+					return null;
 				}
 			}else if(!PEDName.equals("")
 					 &&(!PEDName.contains(iPP350)
@@ -241,15 +263,18 @@
 				setProgress(30);
 				for(int i=0; i<file.length; i++) {
 					logger.debug("Name: " + file[i].getName() + " URL: " + file[i].getUrl() + " Size: " + file[i].getSize() + " Signature: " + file[i].getSign());
-					String downloadedFile = downloadFile(file[i]);
+					String downloadedFile = downloadDir + System.getProperty(fileseparator) + file[i].getName();
+					String stagedFile = stageFile(downloadDir, "download", file[i].getName(), file[i].getUrl(), staged);
 					boolean verification =
-							verifyFile(downloadedFile, file[i].getSize(), file[i].getSign());
-					if(downloadedFile != null && verification) {
+							verifyFile(stagedFile, file[i].getSize(), file[i].getSign());
+					if(stagedFile != null && verification) {
 						//Verify the downloaded file
 						File inspFile = CommonUtil.getFile(downloadedFile);							
 						v.add(inspFile);
 						setProgress(40);
 					}else{
+						// Nothing in downloadDir is replaced when any file of the set fails.
+						discardStaged(staged);
 						if(!isVerified) {
 							setProgress(50);
 							progressTracker.setUpgradeStatus(0);
@@ -262,6 +287,13 @@
 					}
 				}
              }			
+			// Moves the software branch's staged files into place; the firmware branch has already
+			// committed its own, so for it and the other branches this finds nothing to move.
+			if(!commitStaged(staged)) {
+				setProgress(10);
+				progressTracker.setUpgradeStatus(0);
+				return null;
+			}
 			// Copies v into an array only when it has elements, so a fileset with no files, or no
 			// branch that downloads anything, yields null.
 			if(v.size() > 0) {
@@ -272,8 +304,9 @@
 			}
 			return retFiles;
 		} catch (Exception e) {
-			// Any exception in the steps above, including parsing and unmarshalling errors, ends
-			// with progress 10, upgrade status 0 and null.
+			// Any exception in the steps above, including parsing and unmarshalling errors, deletes
+			// whatever was staged and ends with progress 10, upgrade status 0 and null.
+			discardStaged(staged);
 			setProgress(10);
 			logger.error("Unable to download. " + e.getMessage(), e);
 			progressTracker.setUpgradeStatus(0);
@@ -292,26 +325,11 @@
 		// Builds downloadDir plus the separator plus the server-given name, and refuses any name
 		// whose canonical path leaves downloadDir, such as "../x.jar". The returned string is the
 		// path as built, not the canonical one. Any failure, including that refusal, is logged and
-		// gives null.
+		// gives null. The file is written in place; download() stages its files instead.
 		try {
-			//make connection
 			String downloadedFile = downloadDir + System.getProperty(fileseparator) + file.getName();
-			File inFile = CommonUtil.getFile(downloadDir + System.getProperty(fileseparator)  + file.getName());
-			if(!isWithin(CommonUtil.getFile(downloadDir + System.getProperty(fileseparator)), inFile)) {
-				throw new IOException("File name outside download directory: " + file.getName());
-			}
-            // Opens the server-supplied URL with its default protocol handler and copies the body
-            // in 8192-byte chunks until read returns -1, then closes the file before the input
-            // stream.
-            URLConnection urlConnection = new URL(file.getUrl()).openConnection();
-			InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-			FileOutputStream fos = new FileOutputStream(inFile);
-			byte[] buff = new byte[8192];
-			int readBytes;
-			
-			while((readBytes = is.read(buff)) > 0) fos.write(buff, 0, readBytes);
-			fos.close();
-			is.close();
+			File inFile = resolveWithin(downloadDir, "download", file.getName());
+			copyURL(file.getUrl(), inFile);
 			return downloadedFile;
 		}
 		catch(Exception e) {
@@ -332,21 +350,9 @@
 		// Same steps as downloadFile, except that the firmware file is written under, and must
 		// resolve inside, instanceDir.
 		try {
-			//make connection
 			String downloadedFile = instanceDir + System.getProperty(fileseparator)  + file.getName();
-			File inFile = CommonUtil.getFile(instanceDir + System.getProperty(fileseparator)  + file.getName());
-			if(!isWithin(CommonUtil.getFile(instanceDir + System.getProperty(fileseparator)), inFile)) {
-				throw new IOException("File name outside instance directory: " + file.getName());
-			}
-			URLConnection urlConnection = new URL(file.getUrl()).openConnection();
-			InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-			FileOutputStream fos = new FileOutputStream(inFile);
-			byte[] buff = new byte[8192];
-			int readBytes;
-			
-			while((readBytes = is.read(buff)) > 0) fos.write(buff, 0, readBytes);
-			fos.close();
-			is.close();
+			File inFile = resolveWithin(instanceDir, "instance", file.getName());
+			copyURL(file.getUrl(), inFile);
 			return downloadedFile;
 		}
 		catch(Exception e) {
@@ -354,6 +360,101 @@
 			return null;
 		}
 	}
+	/**
+	 * Checks that name, placed under dir, still resolves inside dir and returns the file it names;
+	 * dirLabel only fills the message of the IOException thrown otherwise.
+	 */
+	private File resolveWithin(String dir, String dirLabel, String name) throws IOException {
+		File target = CommonUtil.getFile(dir + System.getProperty(fileseparator) + name);
+		if(!isWithin(CommonUtil.getFile(dir + System.getProperty(fileseparator)), target)) {
+			throw new IOException("File name outside " + dirLabel + " directory: " + name);
+		}
+		return target;
+	}
+
+	/**
+	 * Opens url with its default protocol handler and copies the body into outFile in 8192-byte
+	 * chunks until read returns -1. Both streams are closed, the file before the input stream,
+	 * even when the copy fails.
+	 */
+	private void copyURL(String url, File outFile) throws IOException {
+		URLConnection urlConnection = new URL(url).openConnection();
+		InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+		try {
+			FileOutputStream fos = new FileOutputStream(outFile);
+			try {
+				byte[] buff = new byte[8192];
+				int readBytes;
+				while((readBytes = is.read(buff)) > 0) fos.write(buff, 0, readBytes);
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Fetches url into dir under name plus STAGING_SUFFIX and returns that staged path. The pair of
+	 * staged and final file is recorded in staged only after the name has passed the directory
+	 * check, and only once per final file, so a repeated name shares one staged copy. Any failure
+	 * is logged and gives null; a partly written staged file stays recorded for discardStaged.
+	 */
+	protected String stageFile(String dir, String dirLabel, String name, String url, Vector<File[]> staged) {
+		try {
+			File finalFile = resolveWithin(dir, dirLabel, name);
+			String stagedPath = dir + System.getProperty(fileseparator) + name + STAGING_SUFFIX;
+			File stagedFile = CommonUtil.getFile(stagedPath);
+			boolean known = false;
+			for(int i=0; i<staged.size(); i++) {
+				if(staged.get(i)[1].getCanonicalPath().equals(finalFile.getCanonicalPath())) {
+					known = true;
+				}
+			}
+			if(!known) {
+				staged.add(new File[] { stagedFile, finalFile });
+			}
+			copyURL(url, stagedFile);
+			return stagedPath;
+		}
+		catch(Exception e) {
+			logger.error("Unable to download file from URL" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Moves every staged file over its final file, deleting the final file first since renameTo
+	 * does not replace an existing file everywhere. On the first failed move the remaining staged
+	 * files are deleted and false is returned; files already moved stay in place.
+	 */
+	protected boolean commitStaged(Vector<File[]> staged) {
+		for(int i=0; i<staged.size(); i++) {
+			File stagedFile = staged.get(i)[0];
+			File finalFile = staged.get(i)[1];
+			if((finalFile.exists() && !finalFile.delete()) || !stagedFile.renameTo(finalFile)) {
+				logger.error("Unable to move " + stagedFile.getPath() + " to " + finalFile.getPath());
+				discardStaged(staged);
+				return false;
+			}
+		}
+		staged.clear();
+		return true;
+	}
+
+	/**
+	 * Deletes every staged file that still exists and empties staged; final files are not touched.
+	 */
+	protected void discardStaged(Vector<File[]> staged) {
+		for(int i=0; i<staged.size(); i++) {
+			File stagedFile = staged.get(i)[0];
+			if(stagedFile.exists() && !stagedFile.delete()) {
+				logger.error("Unable to remove staged file " + stagedFile.getPath());
+			}
+		}
+		staged.clear();
+	}
+
 	/**
 	 * Canonical paths resolve ".." segments before comparing. The added trailing separator stops a
 	 * sibling with a shared prefix from passing: with base /opt/dl, the target /opt/dl2/a does not
